When a study plan is loaded again, the list on the plan screen closes up completely. Every successful load fills the list with the books alone, so the books and points a student had opened are shut, and a screen rebuilt from saved state has no record of them either. In a long plan the student has to find the same book and point again by hand. Books and points that were open should still be open after a reload and after the screen is restored from saved state. A first visit should still start fully collapsed.

When a load succeeds, the `last` callback hides the error page and passes `buildExpandableItems(it)` to `mAdapter.setNewData`. That function creates its items afresh from the plan details, and the only thing it puts in the returned list is `lv0`, one entry per book. Points are attached to their book through `addSubItem`, and each snapshot is attached to its point, but none of those children are in the list the adapter receives. A freshly loaded list is therefore always fully collapsed.

That is right for a first visit and wrong for every later load. In this adapter library, whether a row is open is a flag on the item object itself. Replacing the items discards the flags, and nothing here reads them before the old items go. A reload probably also happens whenever the view is created again, not only after a retry from the error page, so the loss can occur in ordinary navigation.

A concrete case shows the effect. Take one plan at index 0 with the books Algebra and Geometry, where Algebra holds a point with id 42 and level 2 and a point with id 43 and level 1. The student opens Algebra and then point 42, so the visible rows are Algebra, point 42, its snapshot, point 43 and Geometry, five in all. If the same plan is loaded again today, the adapter gets a list of two rows, Algebra and Geometry. With the new code the keys `book/0/Algebra` and `point/0/Algebra/42/2` are remembered, both items are built as expanded, and the adapter gets the same five rows.

The first decision is how to recognise a book or point across two loads. The items already carry string keys built from indices, but those suit this purpose badly. They depend on position, so a book inserted ahead of Algebra would shift the open state onto its neighbour. They also join indices with no separator, so plan 1 with book 11 and plan 11 with book 1 both give `111`. I leave those keys as they are, because the items may be used elsewhere with them, and I build separate keys for open state only.

The new key for a book is the plan index plus the book name, and a point adds its id and level. Id and level are already what the snapshot lookup uses to identify a point, so they are the natural choice. The `book/` and `point/` prefixes keep the two kinds apart even when a book name contains a slash. If the order of books changes between loads, the open state follows the book by name. The cost is that two books with the same name in one plan share a key, so opening one means both are open after a reload. I accept that, since the alternative is to depend on position again.

Next is where to keep the link between a key and its item. A map keyed by item would rest on how the item classes define equality, which I would rather not depend on. A plain list of `ExpandableRow` pairs avoids the question. `restoreRow` fills the list during the build and sets the expanded flag from `openKeys` at the same moment, so every book and point goes through one path.

I considered calling the adapter's own expand method after `setNewData`. It works on positions that include the header, and each call shifts the positions after it, so opening several nested rows would need careful ordering and would notify the list repeatedly. Building the visible rows up front is simpler. `addWithOpenChildren` adds an item, and if that item is expanded it adds the children recursively. The flags and the list then agree, which the library relies on when a row is collapsed later: it expects the children of an open row to be present in its data.

The list handed to the adapter has to stay mutable, because the library keeps it as its working data and inserts rows into it on expand. `items` is still an `ArrayList`, so that holds. A book without points is still added. Its children come back as null or empty, which `orEmpty` covers, so it contributes one row whether or not its flag is set.

The order inside the `last` callback matters. `rememberOpenRows` has to run before `buildExpandableItems`, because the build replaces `expandableRows` with the new pairs. Reading the flags at that point, rather than when the request starts, also picks up rows that the student opens or closes while the request is under way. If the load fails, the old items and their pairs are untouched, and a later successful retry still finds them.

`rememberOpenRows` returns early when there are no rows. Without that check, the first load after a restore would overwrite the restored keys with an empty set before anything was built. The same check protects them when the state is saved again before the first load has finished. An empty result from a reload also leaves the last known keys in place for the load after it.

For a screen that is rebuilt, the fragment instance and its items are new, so memory in fields is not enough. `onSaveInstanceState` therefore refreshes `openKeys` and writes them as a string list, and `onActivityCreated` reads them back straight after the super call. When nothing was saved, `openKeys` keeps its current value, which is an empty set on a first visit, and so the list starts collapsed as it does now. The bundle holds one short string per open row, which is small.

A point can be flagged as open while its book is closed. The point's key is then remembered without the book's. After a reload the book is a single closed row and the point's flag is set inside it, so the point should show its snapshot again once the book is opened, provided the adapter leaves nested flags alone on collapse. I still have to check that against the library version in use. If the flag is cleared on collapse, the point simply comes back closed.

Content can also change between loads. A book or point that has disappeared matches no key and drops out the next time the open rows are remembered. A new book has no key in the set and starts closed. A point whose level changes counts as a different point and also starts closed, which seems fair because its snapshot is looked up by level too.

Tests should pin down the row list for a few sets of keys. With no keys, the two-book example gives two rows. With both Algebra keys it gives five rows in the order listed above. With only the point key it gives two, and the point's item is flagged as expanded. Swapping the two books between loads should keep Algebra open in its new place. A save and restore with no load in between should return the same keys, and collapsing a restored book by hand should leave only the book rows, which confirms that the flags and the list agree.

@@ -5,6 +5,10 @@
  * starts a load. It also installs a fresh header and the adapter. A successful load flattens the
  * plan details into book, point and snapshot items and replaces the adapter's data. The error page
  * is inflated from a ViewStub at most once per view, and its retry button reruns the load.
+ *
+ * Books and points that the user has opened stay open across loads. Their keys are collected just
+ * before the adapter's data is replaced, and are also written to the saved instance state so that
+ * a recreated fragment can open the same rows after its first load.
  */
 package com.allalix.fudao.lessonplan.studyPlan.noPlan
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.allalix.fudao.lesson.R
 import com.allalix.fudaobase.mvp.BaseFragment
@@ -57,6 +62,27 @@
      */
     private var errorPage: YxPage2A? = null
 
+    /**
+     * Every book and point item of the last successful load, whether its row is visible or not.
+     * The expanded flag lives on the items, so this is where the open rows are read from.
+     */
+    private var expandableRows: List<ExpandableRow> = emptyList()
+
+    /**
+     * Keys of the rows to open on the next load. Empty on a first visit, so the list starts
+     * collapsed.
+     */
+    private var openKeys: Set<String> = emptySet()
+
+    /**
+     * Pairs a book or point item with a key that stays the same when the plan is loaded again.
+     */
+    private class ExpandableRow(val key: String, val item: IExpandable<*>)
+
+    private companion object {
+        const val STATE_OPEN_KEYS = "openKeys"
+    }
+
     private fun createHeaderView(subject: String, title: String, count: Int): View {
         val header = LayoutInflater.from(requireContext()).inflate(R.layout.item_standard_study_header, null)
         val subjectTv = header.findViewById<TextView>(R.id.subjectTv)
@@ -70,10 +96,14 @@
 
     /**
      * Books across all plans become top-level items, points become their children, and each point
-     * gets exactly one snapshot child.
+     * gets exactly one snapshot child. Items whose row key is in openKeys come back expanded, with
+     * their children already in the returned list.
+     *
+     * This also replaces expandableRows, so call rememberOpenRows first.
      */
     private fun buildExpandableItems(list: List<PlanDetail>): List<MultiItemEntity> {
         val items = ArrayList<MultiItemEntity>()
+        val rows = ArrayList<ExpandableRow>()
         // Item keys are built from the plan, book and point indices
         list.forEachIndexed { i, planDetail ->
             planDetail.books.forEachIndexed { j, book ->
@@ -88,13 +118,50 @@
                     val snapshot = planDetail.pointMap[point.id.toString() + point.level] ?: PointSnapshot()
                     level1.addSubItem(StandardStudyLv2(point.name, snapshot.viewPres, snapshot.viewAfters, snapshot.cardPres, snapshot.cardAfters, snapshot.recordVideos, snapshot.colorNotes, snapshot.relLessonIds, "$i$j$k"))
                     lv0.addSubItem(level1)
+                    // Row keys use the name and id instead of the indices, so the open state
+                    // follows a book or point that moves within the plan.
+                    restoreRow(rows, "point/$i/${book.name}/${point.id}/${point.level}", level1)
                 }
+                restoreRow(rows, "book/$i/${book.name}", lv0)
                 // A book with no points is still added, with no children.
-                items.add(lv0)
+                addWithOpenChildren(items, lv0)
             }
         }
 
+        expandableRows = rows
         return items
+    }
+
+    /**
+     * Sets the expanded flag of a new item from openKeys and records the item under its key.
+     */
+    private fun restoreRow(rows: MutableList<ExpandableRow>, key: String, item: IExpandable<*>) {
+        item.isExpanded = key in openKeys
+        rows.add(ExpandableRow(key, item))
+    }
+
+    /**
+     * Adds the item and, while it is expanded, its children below it. The adapter expects the
+     * children of an expanded item to be in its data, otherwise collapsing the row goes wrong.
+     */
+    private fun addWithOpenChildren(items: MutableList<MultiItemEntity>, item: MultiItemEntity) {
+        items.add(item)
+        if (item is IExpandable<*> && item.isExpanded) {
+            item.subItems.orEmpty()
+                    .filterIsInstance<MultiItemEntity>()
+                    .forEach { addWithOpenChildren(items, it) }
+        }
+    }
+
+    /**
+     * Copies the open rows of the current items into openKeys. Before the first load there are no
+     * items, and keys restored from the saved state must be kept.
+     */
+    private fun rememberOpenRows() {
+        if (expandableRows.isEmpty()) {
+            return
+        }
+        openKeys = expandableRows.filter { it.item.isExpanded }.map { it.key }.toSet()
     }
 
     private fun initData() {
@@ -110,6 +177,9 @@
                     dismissProgress()
                 }, last = {
                     errorPage?.visibility = View.INVISIBLE
+                    // Read the flags now, not when the load starts, so that rows opened or closed
+                    // during the load count too.
+                    rememberOpenRows()
                     mAdapter.setNewData(buildExpandableItems(it))
                 })
                 .addTo(compositeDisposable())
@@ -135,8 +205,18 @@
         errorPage?.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenRows()
+        outState.putStringArrayList(STATE_OPEN_KEYS, ArrayList(openKeys))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Has to happen before the load, which opens the rows named here.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_KEYS)?.let {
+            openKeys = it.toSet()
+        }
         arguments?.let {
             planId = it.getString("scpId", "")
             planName = it.getString("scpName", "")
